Pressing back anywhere in the first-run walkthrough closes it at once, even on the second or third page. A user who wants to reread the previous page has no way back. Back should step to the previous page. Only on the first page should it leave the intro as it does today.

The walkthrough's button moves forward one page per tap. On the last page the click handler stores firstTime = false, starts MainActivity and calls finish(). There is no matching way to move backwards. The activity does not override back handling, so the system back press takes the default path and finishes the activity from whatever page is showing. Because the firstTime flag is only written in the button's else branch, leaving early through back also skips that write. The user would probably see the intro again next launch, but never got a chance to revisit a page.

The natural fix is to override onBackPressed. While viewPager.getCurrentItem() is above 0 it calls setCurrentItem with the current item minus one; otherwise it defers to super.onBackPressed(). That mirrors the forward logic in the click handler, which uses getCurrentItem() + 1 guarded by PAGE_COUNT - 1.

The ViewPager is currently a final local inside onCreate that the anonymous listener captures. I turn it into a private field assigned from findViewById(R.id.vpIntro), so both the listener and the new override reach the same instance. The listener's code reads the same name, so its behaviour does not change. I could look the pager up again with findViewById inside the override, but a field states more plainly that both paths drive one pager.

Examples: on position 2, back today finishes the intro. With the change it shows position 1, and a second back shows position 0. On position 0, back behaves exactly as now: super.onBackPressed() runs, the activity finishes and nothing is written to "Settings". The forward button path, including the last-page branch, is untouched.

A Robolectric test should set the current item to 2, call onBackPressed and assert that the current item is 1 and that the activity is not finishing. It should also check that on item 0 the activity is finishing afterwards.

@@ -34,6 +34,9 @@
      */
     private static final int PAGE_COUNT = 3;
 
+    /** Shared by the next button and back handling so both move the same pager. */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
         App.setRunningActivity(this);
         setContentView(R.layout.activity_intro);
 
-        final ViewPager viewPager = findViewById(R.id.vpIntro);
+        viewPager = findViewById(R.id.vpIntro);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public Fragment getItem(int position) {
@@ -82,4 +85,17 @@
             }
         });
     }
+
+    /**
+     * Back steps to the previous page instead of leaving the walkthrough; only on the first page
+     * does it fall through to the default behaviour and close the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
